When the cloud service dies, the client tries to rebind exactly once, two seconds later. If that single bind fails, for example because the service cannot be resolved yet or bindService refuses, nothing tries again. The device then stops receiving user aware config until the owning service is recreated. Recovery should keep retrying at the same interval for a bounded number of attempts and give up with a clear log.

Today binderDied clears sService and posts attemptDeadServiceRecovery to the main-looper handler with BIND_RETRY_INTERVAL_MS as the delay. attemptDeadServiceRecovery only logs and calls doBind once. doBind returns void. When the component is null or bindService returns false, it logs "Fail to bind to: " plus the intent and leaves mBound unchanged. Nobody schedules another try, so one bad moment right after a death, such as a package update still in progress, leaves the client unbound for good. The callback that writes the Settings.Global keys is then never registered again.

I want doBind to report whether binding is in place. It will return false only on the failure branch and true otherwise. True covers both a successful bindService and the case where sService is already non-null, meaning some instance is already connected and there is nothing to do. The constructor can keep ignoring the result, so UserAwareService, which constructs the client and later calls close, sees no change. The retry count travels as a parameter of attemptDeadServiceRecovery and is captured by the posted lambda. That avoids a mutable field that several threads would have to agree on, and each death naturally starts again from attempt 1 in binderDied. A new constant MAX_BIND_RETRY_COUNT of 5 bounds the chain. When an attempt fails below the limit, the next one is posted with the same BIND_RETRY_INTERVAL_MS. At the limit an error is logged and the chain ends.

I considered judging success by mBound instead of changing doBind's return type. mBound is not reset by binderDied, though, so after a death it still reads true from the earlier binding and would wrongly stop the retries. Watching sService does not work either, because it stays null until onServiceConnected runs asynchronously. The bind result is the only reliable signal at this point.

Edge cases: every retry goes through doBind, so if another instance reconnects in the meantime, sService is non-null, doBind returns true and the chain stops without a duplicate bind. The lock on mConnection in doBind still serialises these calls against close. A pending retry after close can still bind, but the existing single recovery post already has that behaviour, and I do not widen it beyond failed attempts. A test should stub resolveService to return null for the first two calls and a valid ResolveInfo afterwards. It should then assert that bindService is called on the third attempt and that no fourth attempt is posted. A second test should keep resolveService returning null and check that exactly five attempts run.

Take a death where resolveService returns null for the next few seconds. Today one attempt runs at 2000 ms, fails, and the client stays unbound. With the new lines, attempts run at 2000, 4000, 6000, 8000 and 10000 ms. If resolution succeeds at the third one, bindService is called at 6000 ms and nothing more is posted. If all five fail, "Giving up recovering cloud service after 5 attempts" is logged.

@@ -29,6 +29,7 @@
     private static final String TAG = UserAwareCloudBinderClient.class.getSimpleName();
 
     private static final int BIND_RETRY_INTERVAL_MS = 2000;
+    private static final int MAX_BIND_RETRY_COUNT = 5;
     private final ReentrantReadWriteLock mServiceLock = new ReentrantReadWriteLock();
     private CaeCloudEventCallbackWrapper mCallbackWrapper;
     private final Context mContext;
@@ -88,7 +89,10 @@
         }
     };
 
-    private void doBind() {
+    /**
+     * Returns false only when a bind was needed and could not be started.
+     */
+    private boolean doBind() {
         // doBind and doUnbind lock on mConnection, so the bind call and mBound change together.
         // This holds whether the call comes from the constructor, close or the recovery handler.
         synchronized (mConnection) {
@@ -111,10 +115,12 @@
                 if (intent.getComponent() == null || !mContext.bindService(intent, mConnection,
                         Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
                     CaeLog.e(TAG, "Fail to bind to: " + intent);
+                    return false;
                 } else {
                     mBound = true;
                 }
             }
+            return true;
         }
     }
 
@@ -284,11 +290,20 @@
     }
 
     /**
-     * Called to handle any further setup required after a service death.
-     */
-    private void attemptDeadServiceRecovery() {
-        CaeLog.d(TAG, "Attempting to recover dead cloud service...");
-        doBind();
+     * Called to handle any further setup required after a service death. A failed bind is retried
+     * every BIND_RETRY_INTERVAL_MS ms, up to MAX_BIND_RETRY_COUNT attempts in total.
+     */
+    private void attemptDeadServiceRecovery(int attempt) {
+        CaeLog.d(TAG, "Attempting to recover dead cloud service, attempt " + attempt + "...");
+        if (doBind()) {
+            return;
+        }
+        if (attempt < MAX_BIND_RETRY_COUNT) {
+            mHandler.postDelayed(() -> attemptDeadServiceRecovery(attempt + 1),
+                    BIND_RETRY_INTERVAL_MS);
+        } else {
+            CaeLog.e(TAG, "Giving up recovering cloud service after " + attempt + " attempts");
+        }
     }
 
     private class ServiceDeathRecipient implements IBinder.DeathRecipient {
@@ -297,10 +312,10 @@
             CaeLog.e(TAG, "cae cloud service is dead !!!");
             mServiceLock.writeLock().lock();
             sService = null;
-            // binderDied runs on a binder thread. The rebind is posted to the main-looper handler
-            // and runs 2000 ms later. It only rebinds because sService was cleared just above,
-            // since doBind skips binding while sService is non-null.
-            mHandler.postDelayed(() -> attemptDeadServiceRecovery(),
+            // binderDied runs on a binder thread. The first rebind attempt is posted to the
+            // main-looper handler and runs 2000 ms later. It only rebinds because sService was
+            // cleared just above, since doBind skips binding while sService is non-null.
+            mHandler.postDelayed(() -> attemptDeadServiceRecovery(1),
                     BIND_RETRY_INTERVAL_MS);
             mServiceLock.writeLock().unlock();
         }
